The backup configuration can list the same directory more than once. Whether a default media folder is already present is decided by comparing BackupInfo objects, and that comparison takes the path as a literal string. This causes two problems. If one default location is a link to another, such as a top-level Camera folder pointing into DCIM, both are added. If a stored entry names the same directory with a different spelling, the default is still added, enabled, beside it. The device then uploads the same files twice and the user's own choice for that folder is overridden. Each physical directory should appear only once, and a stored entry should win.

Today loadConfig reads the stored bundle and copies its "extra_info" list through getBackupInfos. It then walks folderPairs and builds a BackupInfo for every default path that exists and is a directory. That entry gets the pair's name, is marked enabled and not custom, and is appended unless infos.contains(info) is already true. So the whole deduplication rests on BackupInfo equality. I do not define that type here, so its equality is probably either field-by-field or path-only. Either way it compares the path as a plain string.

That leaves two real gaps. First, the default paths themselves can overlap on disk. initFolders lists /Camera and /DCIM/Camera, and several other locations that sit side by side. On some devices one of them is a link to the other. Both pass f.exists() && f.isDirectory(), their path strings differ, and so both become entries. Second, a stored entry can point at the same directory through another spelling: a trailing separator, a "." or ".." segment, or the link target instead of the link. contains() does not match it, so a fresh enabled default is added next to it. If the user had disabled that stored entry, the new one silently turns backup of the folder back on. If field-by-field equality is in play, even an identical path with enabled set to false fails to match.

Here is a concrete case under the present lines. Say the sdcard root is /storage/emulated/0 and /storage/emulated/0/Camera is a link to /storage/emulated/0/DCIM/Camera. Nothing is stored. The merge yields two folder_camera entries, one for /storage/emulated/0/Camera and one for /storage/emulated/0/DCIM/Camera, both enabled. A second case: the stored list holds one entry with path "/storage/emulated/0/DCIM/Camera/", a trailing slash, and enabled false. The default "/storage/emulated/0/DCIM/Camera" is not equal to it, so it is appended enabled. The result is two entries for one directory, and one of them contradicts the user.

What I want is identity by directory rather than by string. The natural key is File.getCanonicalPath(), which resolves links, "." and "..", and drops a trailing separator. I will first gather the canonical paths of every stored entry into a HashSet. Then for each existing default directory I compute its canonical path, skip it if the set already has it, and otherwise append the default and add its canonical path to the set. Adding to the set as I go is what catches two defaults that lead to the same place. The first one in folderPairs order wins, so in the first example /storage/emulated/0/Camera is kept and /storage/emulated/0/DCIM/Camera is skipped.

With the new lines the first example gives exactly one folder_camera entry, for /storage/emulated/0/Camera. In the second example both spellings resolve to /storage/emulated/0/DCIM/Camera, so the default is skipped. The list then holds only the stored, disabled entry, exactly as the user left it.

I considered changing the equality of BackupInfo to compare canonical paths instead. I am rejecting that. The type lives elsewhere and is probably used in other places where literal equality is expected. Doing file system calls inside equals would also be surprising and slow. Keeping the comparison local to the merge in loadConfig confines the new behaviour to the one place that has the problem.

I also considered rewriting the stored paths to their canonical form. That would change what ends up in "extra_info", which is a stored format that other code and saved data rest on. So the canonical path is used only as a comparison key. Every appended BackupInfo still carries pair.first as its path, just as it does today, and stored entries are not touched at all. If the stored list itself already contains two spellings of one directory, I leave them alone. Cleaning up saved data is a separate decision from not adding new duplicates.

getCanonicalPath can throw IOException. When that happens I fall back to getAbsolutePath. That still benefits from the normalisation File applies on construction, such as dropping a trailing separator, so the comparison degrades gracefully instead of failing the whole load. Stored entries with a null or empty path are ignored when building the key set. An empty path would otherwise resolve to the working directory and could mask an unrelated default. I skip null list elements for the same reason.

The getter side does not change. getBackupInfos still copies the bundle's list. isEnabled and isOnlyWifi are untouched, and so is the branch taken when AppUtils.isSdcardAvailable() is false. Callers that build a new configuration from this one by iterating getBackupInfos will simply see fewer entries when duplicates were involved. That is the intended difference. Order is kept: stored entries come first in their stored order, and then the defaults that survive, in folderPairs order.

Reloading stays idempotent. loadConfig replaces configBundle with what preferences hold now, so a second call starts from the stored list again and yields the same result. Nothing here writes back to preferences, and that stays true.

The loop body also gets easier to read. Instead of nesting the construction inside the exists check and then again inside the contains check, it continues early when the path is not a directory or its directory is already known. The comment that sat above the old contains check describes behaviour that no longer holds, so it goes. In its place I put a comment explaining why directories are compared by canonical path. The trailing comment about replacing only the in-memory list stays.

Three comments become false and need mending. The class header says one BackupInfo is merged in for each existing default folder. The initFolders documentation says each existing path becomes its own entry. The loadConfig documentation speaks only of reloading. All three must now say that a default is added only for a directory no stored entry or earlier default already covers. I need two new imports, java.io.IOException for the fallback and java.util.HashSet for the key set. The two helpers, one collecting known directories and one computing the canonical path, are private and static because they touch no instance state. I place them next to getPreferences.

For tests, the useful cases run against a temporary root with real directories. With nothing stored, every existing default directory appears exactly once. With a link between two default locations, only the first in list order appears. A stored entry with a trailing slash and enabled false must survive unchanged, with no default added beside it. A stored entry whose path does not exist must neither break loading nor hide defaults that do exist. Without an available sdcard, "extra_info" must come back exactly as stored.

One cost is worth noting. Each load now does one canonicalisation per stored entry and per existing default. That is a handful of file system calls on a path that already does exists and isDirectory checks for every default, so it is in line with what the method does today.

@@ -3,8 +3,10 @@
  * the default media folders that exist on the sdcard. The constructor fills folderPairs first and
  * then calls loadConfig, which reads the "config_backup_user" bundle. loadConfig sets the custom
  * class loader so parcelled BackupInfo entries can be read, fills in missing enable and Wi-Fi
- * flags, and merges in one BackupInfo for each existing default folder. The getters read only from
- * that bundle, and nothing in this class writes it back to preferences.
+ * flags, and merges in one BackupInfo for each existing default directory that no stored entry
+ * already covers. Directories are compared by canonical path, so a link or a second spelling of a
+ * directory does not produce a second entry. The getters read only from that bundle, and nothing
+ * in this class writes it back to preferences.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -18,7 +20,9 @@
 import cn.sybedor.android.utils.PrefsManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BackupConfig {
@@ -64,7 +68,8 @@
     
     /**
      * Pairs each path with a display name, and several paths share one name. For example, all
-     * three camera locations use folder_camera, and each one that exists becomes its own entry.
+     * three camera locations use folder_camera, and each one that exists becomes its own entry,
+     * unless it leads to a directory that a stored entry or an earlier path already covers.
      */
     private void initFolders(){
         folderPairs = new ArrayList();
@@ -83,6 +88,37 @@
         folderPairs.add(new Pair(sdcardRoot + "/Recorder", context.getString(R.string.folder_sound)));
         folderPairs.add(new Pair(sdcardRoot + "/Sounds", context.getString(R.string.folder_sound)));
         folderPairs.add(new Pair(sdcardRoot + "/MIUI/sound_recorder", context.getString(R.string.folder_sound)));
+    }
+
+    /**
+     * Collects the canonical paths of the directories that the given entries already cover.
+     * Entries without a path cover nothing.
+     */
+    private static HashSet<String> collectKnownDirs(ArrayList<BackupInfo> infos){
+        HashSet<String> dirs = new HashSet<String>();
+        Iterator<BackupInfo> i = infos.iterator();
+        BackupInfo info;
+        while (i.hasNext()) {
+            info = i.next();
+            if (info != null && info.path != null && info.path.length() > 0) {
+                dirs.add(canonicalPath(info.path));
+            }
+        }
+        return dirs;
+    }
+    
+    /**
+     * Resolves links, "." and ".." segments and trailing separators, so two spellings of one
+     * directory compare equal. When resolving fails, the absolute path is used instead, which
+     * still drops a trailing separator.
+     */
+    private static String canonicalPath(String path){
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     private PrefsManager getPreferences(){
@@ -122,6 +158,8 @@
     
     /**
      * Can be called again to reload, and it replaces configBundle with whatever is stored now.
+     * Stored entries come first and are kept as they are. A default folder is appended only when
+     * its directory is not already covered, and it keeps its own path, not the canonical one.
      */
     public void loadConfig(){
         configBundle = getPreferences().getBundle("config_backup_user", null);
@@ -143,26 +181,38 @@
         if (AppUtils.isSdcardAvailable()){
             ArrayList<BackupInfo> infos = new ArrayList();
             infos.addAll(getBackupInfos());
+            
+            // Directories already covered by a stored entry, keyed by canonical path, so a stored
+            // entry wins over a default one for the same directory, whatever its name or enabled
+            // flag says.
+            HashSet<String> knownDirs = collectKnownDirs(infos);
+            
             Iterator<Pair<String, String>> i = folderPairs.iterator();
             Pair<String, String> pair;
             BackupInfo info;
+            String dir;
             while (i.hasNext()) {
                 pair = i.next();
                 File f = new File(pair.first);
-                if (f.exists() && f.isDirectory()) {
-                    info = new BackupInfo();
-                    info.path = pair.first;
-                    info.name = pair.second;
-                    info.enabled = true;
-                    info.custom = false;
-                    
-                    // A default entry is skipped when the list already holds an equal BackupInfo,
-                    // so existing entries are kept as they are.
-                    if (!infos.contains(info)){
-                        infos.add(info);
-                    }
-                    
+                if (!f.exists() || !f.isDirectory()) {
+                    continue;
                 }
+                
+                // Two default paths can lead to one directory through a link, and a stored path
+                // can differ from a default one only by spelling. Either way the directory is
+                // already covered, and adding it again would back it up twice.
+                dir = canonicalPath(pair.first);
+                if (knownDirs.contains(dir)) {
+                    continue;
+                }
+                
+                info = new BackupInfo();
+                info.path = pair.first;
+                info.name = pair.second;
+                info.enabled = true;
+                info.custom = false;
+                infos.add(info);
+                knownDirs.add(dir);
             }
             
             // Replaces the list in the in-memory bundle only.
